On the tutorial screen the pulsing publish button stays in place the whole time the user moves through the list, so it can sit over the very rows being read and keeps drawing the eye. Please have it step aside: it should disappear, and stop pulsing and taking taps, as soon as the list is scrolled towards later rows, and return with its pulse when the user scrolls back. Whenever fresh course data is delivered, the button should be showing again. A list too short to scroll should look and behave as it does today.

The publish button is made visible when the title bar is set up, and nothing in the list's setup reacts to scrolling afterwards. initData registers a click listener on img_publish and a refresh listener through reRfeshLayout, but the RecyclerView itself reports its movement to nobody. The button probably floats over the lower part of the list, though the layout would have to confirm that. If so, it covers part of a row at every scroll position, and its pulse makes that harder to ignore.

The natural signal is the dy that RecyclerView passes to onScrolled. It is positive when the list moves on to later rows and negative when it comes back, so its sign is all I need. A dy of 0 has to be left alone, because RecyclerView also makes that call after a layout pass in which nobody has scrolled. With a listener in place, a scroll of dy 24 leaves the button invisible, where today it stays visible and pulsing; a following dy of -10 brings it back. A list that fits on the screen never produces a non-zero dy, so its button never moves.

The pulse is what makes this more than a visibility switch. onAnimationEnd starts scaleAnimation again unconditionally, so the loop sustains itself. Android also keeps drawing a view that has an animation attached, and keeps sending it touches, even when that view is not visible. Setting the visibility alone would therefore leave a button that still pulses and can still be tapped. Hiding has to clear the animation as well.

Clearing a running animation itself reports an end, which would land in onAnimationEnd and start the pulse right back up. So the restart has to depend on whether the button is showing. I set the visibility first and clear the animation second, so the listener finds the button already invisible whether the end arrives immediately or is posted for later. I considered a separate boolean for this, but the view's own visibility already holds the answer, and a second copy could drift from it when the fragment builds its view again. With visibility VISIBLE the end of a pass restarts the pulse exactly as now; with INVISIBLE it does nothing.

onScrolled fires many times during one gesture, so both directions need to do nothing when the button is already in the wanted state. This matters most for showing: without that check, every small negative dy would call startAnimation again and the pulse would be stuck at its beginning for as long as the finger moved. I choose INVISIBLE over GONE so the button keeps its place in the layout and neither hiding nor showing can shift anything around it.

Data delivery needs its own handling. getTurtorialDataBean attaches the adapter again each time, and that puts the list back at its start without a negative dy. Suppose the user has scrolled down a little, the button is hidden, and a refresh result arrives: the list is at the top, there is nothing above to scroll back to, and the button would stay away until the user went down and up again. Showing it right after setAdapter closes that gap. On the first delivery the button is already visible, so the call has no effect.

MainActivity creates this fragment with null arguments and CourseAllFragment uses the plain constructor, so there is no existing setting through which either could ask for this. I make it the standard behaviour, and both screens pick it up without touching their code. The comments that call the pulse endless also have to change, since it now lasts only while the button is showing.

A test should drive the scroll listener with positive, negative and zero dy and check the button's visibility after each. It should also check that no animation remains attached once the button is hidden, including after the end callback has run, that repeated negative values do not restart a running pulse, and that a delivery made while the button is hidden brings it back.

@@ -128,7 +128,8 @@
         } else {
             img_publish.setVisibility(View.VISIBLE);
         }
-        // Starts the publish button's endless pulse; the button must already be bound.
+        // Starts the publish button's pulse, which repeats while the button is showing; the button
+        // must already be bound.
         showAnimation();
     }
 
@@ -141,6 +142,18 @@
         turtorialFragAdapter = new TurtorialFragAdapter(mContext);
         turtorialFragAdapter.setOnItemLongClickListener(this);
         reRfeshLayout();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is positive on the way to later rows, negative on the way back, and 0 when
+                // only the layout changed.
+                if (dy > 0) {
+                    hidePublishButton();
+                } else if (dy < 0) {
+                    showPublishButton();
+                }
+            }
+        });
         img_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +224,9 @@
         this.list = list;
         turtorialFragAdapter.setList(list);
         mRecyclerView.setAdapter(turtorialFragAdapter);
+        // Reattaching puts the list back at its start without an upward scroll, so a hidden button
+        // has to be brought back here.
+        showPublishButton();
     }
 
     @Override
@@ -221,6 +237,25 @@
         intent.putExtra("list", (Serializable) list);
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    private void hidePublishButton() {
+        if (img_publish.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The visibility is set first so that onAnimationEnd, triggered by clearing, does not
+        // restart the pulse; a view with an animation would still be drawn and take taps.
+        img_publish.setVisibility(View.INVISIBLE);
+        img_publish.clearAnimation();
+    }
+
+    private void showPublishButton() {
+        // Called for every upward scroll step, so a pulse that is already running is left alone.
+        if (img_publish.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        img_publish.setVisibility(View.VISIBLE);
+        img_publish.startAnimation(scaleAnimation);
     }
 
     // 动画
@@ -247,9 +282,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting on end turns the single grow-and-shrink into an endless pulse that
-                // lasts until onDestroy cancels it.
-                img_publish.startAnimation(scaleAnimation);
+                // Restarting on end turns the single grow-and-shrink into a pulse that goes on
+                // while the button is showing, until onDestroy cancels it.
+                if (img_publish.getVisibility() == View.VISIBLE) {
+                    img_publish.startAnimation(scaleAnimation);
+                }
             }
 
             @Override
